The voter grid adapter offers no way to receive its context or its list of voters, so no screen can use it. Let a screen supply both when creating it, with the current user's entry at the front of that list from the first draw.

The adapter keeps its context and its voters in two private fields, context and items, and creating one takes no arguments. Nothing fills either field, so items stays null. The loop in notifyDataSetChanged begins with items.size(), which means the first refresh on a fresh instance ends in a NullPointerException. The class knows how to order voters, but it has no way to be given any.

Passing both values at construction suits this better than a pair of setters, because a setter would still allow an adapter to reach a grid half configured. The ordering needs attention too: it happens only inside notifyDataSetChanged, and a grid that has just been handed an adapter probably draws without that call. I therefore move the loop into a private helper, moveCurrentUserToFront, and run it from both the constructor and notifyDataSetChanged. Having the constructor call notifyDataSetChanged itself would also reorder the list, but it would signal a refresh before anyone can be observing.

Take a current user with id 7 and voters with ids 3, 5, 7. Today there is no way to hand that list over at all. With the new constructor the order is 7, 3, 5 as soon as the adapter exists. A later notifyDataSetChanged finds 7 at index 0, takes it out, puts it back at 0 and stops, so the order holds. If no id matches, say 3 and 5 only, the list keeps its order.

I keep the caller's list and do not copy it, so a screen can add voters to it and then refresh. The price is that the caller sees its own list reordered, and the list has to be modifiable, so a comment on the constructor says so. Creation without arguments stops compiling; such an instance could not work anyway, but any leftover call still has to be checked for. Tests should pin the order right after construction, the order after a voter is added and refreshed, and the case with no matching id.

@@ -1,7 +1,8 @@
 /*
  * Lists voters as a grid of avatars followed by one extra trailing cell that shows a text view
- * instead of a picture. notifyDataSetChanged moves the current user's entry to the front before
- * the grid redraws. A tap on any avatar opens that member's profile unless it is the current user.
+ * instead of a picture. The current user's entry is moved to the front when the adapter is created
+ * and again on each notifyDataSetChanged, before the grid redraws. A tap on any avatar opens that
+ * member's profile unless it is the current user.
  */
 package com.drarotix.qun.adapter;
 
@@ -32,8 +33,15 @@
 	private Context context;
 	private List<JSONObject> items;
 
-	@Override
-	public void notifyDataSetChanged() {
+	// The list is kept, not copied: it must be modifiable, and its order changes when the current
+	// user's entry is moved. Callers may add voters to it and then call notifyDataSetChanged.
+	public VoteDetailGridUsersAdapter(Context context, List<JSONObject> items) {
+		this.context = context;
+		this.items = items;
+		moveCurrentUserToFront();
+	}
+
+	private void moveCurrentUserToFront() {
 		// Only the first entry whose id matches the current user is moved. Removing and
 		// reinserting inside the loop works because the loop breaks right after.
 		for (int i = 0; i < items.size(); i++) {
@@ -44,6 +52,11 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		moveCurrentUserToFront();
 		super.notifyDataSetChanged();
 
 	}
